Code that reads the last monitor run usually needs to know its outcome, but the record only exposes `status` as raw text. Every caller has to compare the string itself. A value that arrives with different capitals or stray spaces, such as " Success ", silently fails such a comparison. Lower-casing with the default locale can also go wrong on some device languages. The record should be able to answer "is the status X?" and "is it one of these?" in one consistent way, ignoring case and surrounding whitespace. It should also offer the cleaned-up status text. Equality and the stored data stay as they are.

Today the class is a plain holder. The constructor checks that the seen-fields mask covers all four bits and then stores `id`, `title`, `createdAt` and `status` as given. Nothing else in the class interprets any of them. `equals` compares `status` exactly through `Intrinsics.areEqual`, and `hashCode` calls `this.status.hashCode()` directly. So the only way to ask about the run's outcome is to take the raw field and compare it against a literal.

The record is read by more than one place. `MonitorSummary` holds it as a nullable `lastRun`, so the outcome check is probably repeated wherever a summary is shown. That repetition is the gap. One caller writes `status.equals("success")`, another `equalsIgnoreCase`, a third forgets to trim. The same server value then yields different answers in different places. The natural home for the rule is the record that owns the field.

I want three small public methods and one private helper they share. The helper `normalizeStatus` trims and lower-cases with `Locale.ROOT` and passes null through as null. The root locale matters because a plain `toLowerCase()` on a device set to Turkish turns "FAILED" into a string with a dotless i, which then matches nothing. `normalizedStatus()` returns the cleaned text for callers that want to switch on it. `hasStatus(String)` answers a single comparison. `hasAnyStatus(String...)` loops over candidates and delegates to `hasStatus`, so there is exactly one rule.

I considered an alternative: normalise once in the constructor and store the cleaned value in `status`. That would change what `toString` prints and what `equals` and `hashCode` see. It would also change what the serializer writes back, since it writes `value.status` verbatim. That is stored and transmitted data, which I should not touch. I also prefer methods over a second cached field. The normalisation is cheap, and a new field would have to be kept out of the serialised shape. Leaving the raw field as it is means `equals` keeps comparing raw text. I will say so in the header comment so nobody assumes two runs whose status differs only in case are equal.

Null handling needs a decision. The hashCode comment already notes that `status` must be non-null when hashed, so in practice it is probably always present. The new methods should still not throw if it is null. With the helper returning null for null, `normalizedStatus()` returns null, and `hasStatus` returns false whenever either side normalises to null. A blank or whitespace-only expected value also never matches. Otherwise `hasStatus("  ")` would report true for a run whose status is blank, which is more likely a caller mistake than a real query. For `hasAnyStatus`, a null array returns false, and null entries inside it are skipped because `hasStatus(null)` is false.

Concretely, take a run built with status " SUCCESS ". Today `status.equals("success")` is false, and so is `status.equalsIgnoreCase("success")` because of the spaces. With the new code, `hasStatus("success")` and `hasStatus("Success")` are both true, and `normalizedStatus()` gives "success". With status "failed", `hasAnyStatus("error", "FAILED")` is true and `hasAnyStatus("running", "queued")` is false. `toString()` still prints the raw " SUCCESS " between `status=` and the closing parenthesis, because that method is untouched.

Five places in the class change. The header comment gains a sentence naming the new comparison and noting that `equals` still uses raw text. `java.util.Locale` is imported, placed alphabetically among the existing imports. The private static helper sits next to `Companion` at the top. The `status` field gets a short comment pointing readers to the comparison methods instead of raw `equals`. The three public methods go right after the constructor. The constructor's mask check, `equals`, `hashCode` and `toString` stay exactly as they are, and every existing call site keeps compiling and behaving the same.

A test should pin down the following. Mixed case and surrounding spaces match, including the " SUCCESS " case. A different value does not match. Null and blank expected values return false. `hasAnyStatus` with no arguments, with a null array, and with a null entry among valid ones behaves as described. Lower-casing is locale-independent, which a test can check by setting the default locale to Turkish and asking `hasStatus("failed")` of a run whose status is "FAILED". The test should also check that two records differing only in status case are still not `equals`, so the raw comparison is recorded as intended.

Callers that already compare the raw string keep working. Switching them to `hasStatus` is their own follow-up. The serializer still builds the record through the same constructor, passing its `seen` mask, so nothing about decoding changes.

@@ -1,20 +1,27 @@
 /*
  * Holds four required strings, id, title, createdAt and status, built by a constructor that checks
  * a bitmask of seen fields. equals compares them in that order with null-safe checks, and hashCode
- * and toString use the same order.
+ * and toString use the same order. Status can be tested with hasStatus and hasAnyStatus, which
+ * ignore case and surrounding whitespace; equals still compares the raw status text.
  */
 package app.data;
 
 import app.ui.StringUtils;
 import cn.jpush.android.ab.e_2;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /** —— 监控最近一次执行 —— */
 public final class MonitorLastRun {
     public static final MonitorLastRunSerializerHolder Companion = new MonitorLastRunSerializerHolder();
+    /** Shared cleanup for status comparisons: trimmed and lower-cased with Locale.ROOT; null stays null. */
+    private static String normalizeStatus(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
     public final String id;
     public final String title;
     public final String createdAt;
+    /** Raw status text as delivered; compare it through hasStatus or normalizedStatus. */
     public final String status;
     /**
      * Bits 1, 2, 4 and 8 stand for id, title, createdAt and status. A mask of 15 passes, while 14
@@ -32,6 +39,37 @@
         this.title = title;
         this.createdAt = createdAt;
         this.status = status;
+    }
+    /**
+     * Returns the status trimmed and lower-cased with {@link Locale#ROOT}, or null when the status
+     * is null, so callers can switch on it without repeating the cleanup.
+     */
+    public final String normalizedStatus() {
+        return normalizeStatus(this.status);
+    }
+    /**
+     * True when the status equals {@code expected}, ignoring case and surrounding whitespace. A null
+     * or blank expected value never matches, and neither does a null status.
+     */
+    public final boolean hasStatus(String expected) {
+        String wanted = normalizeStatus(expected);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        String actual = normalizeStatus(this.status);
+        return actual != null && actual.equals(wanted);
+    }
+    /** True when the status matches any of {@code expected} in the sense of {@link #hasStatus}. */
+    public final boolean hasAnyStatus(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (hasStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public final boolean equals(Object obj) {
